The brand menu gives no sign of how many brands are checked. Checked entries are spread over one small grid per letter, and most of them scroll out of sight in the list. Users therefore can't tell, before tapping commit, whether their earlier picks are still in effect or whether reset cleared them. The commit button should show the current number of checked brands, for example the label followed by "(2)". It should show the plain label when nothing is checked. The number must stay correct when boxes are toggled, after reset, and after new data is loaded. Callers should also be able to read the selected ids without committing.

Today the selection lives only in the `isSelect` flags of the `LetterContent` beans. Apart from binding the checkboxes in `BrandGridViewAdapter`, the only place that reads those flags is the commit branch of `onClick`. It walks every `Letter` and every entry, collects the ids of the checked ones and passes them to `onBrandIdSelect`. Nothing else in the menu reflects that state. The `mCommitBtn` field is kept after `initView`, but it only gets a click listener. The button label never changes, however many boxes are ticked.

The layout makes this a real gap. Each letter is a list row with its own grid of checkboxes, and the list scrolls. Someone who checks two brands under one letter and then scrolls several letters down sees no checked box at all. They have no way to know whether those two picks are still selected. After reset the boxes in visible rows clear, but the user has to scroll to confirm that the rest did too. A count on the commit button answers both questions in one place, and that place is the button the user is about to press.

The count has to be derived from the beans, because they are the single source of truth. The letter grid, the list and every per-row grid all read and write those same objects. I don't want a separate counter that is incremented and decremented in the checkbox listener. Such a counter would drift whenever flags change some other way, and `resetAll` already changes them in bulk. So does a caller that hands in a fresh list through `setLetterList`. Recounting from the beans is cheap: the menu holds a few letters with a handful of brands each, and the count only runs on user actions and data loads.

The commit branch already has the exact walk I need. So I move it into a public `getSelectedBrandIds()` that returns the ids in letter order, then entry order, as today. It returns an empty list when `mLetterList` is null or empty, or when nothing is checked. The commit branch then calls it and delivers the result exactly as before. The empty list is still passed to the listener, and the popup still closes whether or not a listener is set. On top of that, `getSelectedCount()` returns the size of that list, and a private `updateCommitCount()` writes the label. Because the label and the commit payload share one walk, the number on the button is always the number of ids the listener will receive.

For the label, I keep the text the button has when `initView` runs. I store it in `mCommitBtnText` right after the click listener is set. With a count of zero the button shows that stored text unchanged, so a menu with nothing checked looks exactly as it does now. With a positive count it shows the stored text followed by the count in parentheses. With two entries checked the label becomes the base label plus "(2)". This avoids a new string resource and keeps whatever text the layout defines. The concatenation of a `CharSequence` with strings goes through `toString`, so any styling on the original label is lost while a count is shown. That is acceptable for a plain button.

The label has to be refreshed in three situations. The first is when a checkbox changes, which happens in the `onCheckedChanged` listener inside `BrandGridViewAdapter`. That adapter is a non-static inner class, so it can call `updateCommitCount()` directly, right after `letterContent.setSelect(isCheck)`. The second is `resetAll`, which clears every flag and then notifies the brand adapter. Without the refresh the button would keep showing the old count after reset. The third is the public `notifyDataSetChanged`, which callers use after `setLetterList`. It must be followed by a refresh so the label matches the newly loaded beans. If a fresh list arrives with nothing checked, a stale "(3)" from the previous data disappears.

Hooking the checkbox listener exposes a problem in the current binding code. `getItemView` calls `checkBox.setChecked(isSelect)` before it installs the new listener. Grid item views are recycled, so the checkbox being bound may still carry the listener from the entry it showed before. If the old state differs from the new one, `setChecked` fires that old listener. The old listener calls `setSelect` on the previous entry's bean, so merely scrolling can flip the flag of a brand the user never touched. Take a recycled box that was checked for entry A and is now bound to an unchecked entry B. Today that binding quietly sets A to unchecked. Once the listener also recounts, every such binding would also rewrite the label mid-layout.

So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, and install the fresh listener afterwards as now. Binding then only reflects the bean and never writes back into any bean. It follows that a bind never triggers a recount, which is why `resetAll` and `notifyDataSetChanged` need their own explicit calls. Without this step the count would at best be right by accident, and at worst it would faithfully show a selection corrupted by recycling. The text colour logic around it is unchanged. The colour is still reset to unselected first and switched to the selected colour when `isSelect` is true.

I considered updating the count from the commit branch or when the popup opens, instead of on each change. Both would leave the label stale while the user is making choices, which is exactly when the number is useful. I also considered counting in `changedViewPosition`. That method only touches the letter highlight flags on `Letter`, not the entry flags, so the count cannot change there.

Consider some edge cases. `resetAll` returns early when `mLetterList` is null or empty. In that case there is nothing checked, and the label can only be showing the plain text already, so skipping the refresh there is harmless. `updateCommitCount()` dereferences `mCommitBtn`, but every path that reaches it runs after `initView`. The checkbox listener exists only on bound views. `resetAll` and `notifyDataSetChanged` both already require the adapters that `initView` creates, as the class comment states. Entries with a null id are still counted and still appear in the committed list, as before.

The caller side keeps working unchanged. The activity calls `setLetterList`, then `notifyDataSetChanged`, and afterwards reads `getLetterList()`. None of those signatures or results change. The only difference it sees is that `notifyDataSetChanged` now also refreshes the button label. `OnBrandIdSelectListener` is untouched, and so is the order of the reset callback relative to clearing the flags.

Here is a concrete run. Letter A has entries with ids 1 and 2, and letter B has an entry with id 3. The user checks 1 and 3. At present the button shows its plain label throughout, and commit delivers ids 1 then 3. With the change the label reads plain, then "(1)", then "(2)", and commit still delivers 1 then 3. Pressing reset instead calls `onResetBrandMenu` and clears the flags. The label goes back to plain, and a later commit delivers an empty list as it does today.

A test should pin down several things. The label stays equal to the original text with nothing checked and gains the count suffix after toggles. Reset brings the label back. `getSelectedBrandIds()` returns ids in letter then entry order and matches what `onBrandIdSelect` receives. Scrolling a list where recycled grid cells change between checked and unchecked entries leaves every bean's flag as the user set it and the count unchanged.

I also adjust the comments that the change affects. The class header now says that the commit button shows the checked count. The note above the checkbox listener now mentions that it refreshes the count. A short comment before the cleared listener explains why binding must not fire the previous one.

@@ -6,7 +6,7 @@
  * setLetterList and then calls notifyDataSetChanged, which only works after initView has built the
  * adapters. Tapping a letter scrolls the list to its row, and scrolling the list moves the letter
  * highlight. Commit passes the ids of checked entries to the listener, while reset clears every
- * flag.
+ * flag. The commit button shows how many entries are currently checked.
  */
 package com.daldania.doctor.view.popupwindow;
 
@@ -49,6 +49,11 @@
     private LetterAdapter mGridViewAdapter;
     private OnBrandIdSelectListener mOnBrandIdSelectListener;
     /**
+     * The commit button's label as laid out, kept so the checked count can be appended to it and
+     * dropped again when nothing is checked.
+     */
+    private CharSequence mCommitBtnText;
+    /**
      * 缓存当前滑动的滑动位置的position
      */
     private int mCachePosition = -1;
@@ -108,6 +113,7 @@
             }
         }
         mBrandAdapter.notifyDataSetChanged();
+        updateCommitCount();
     }
 
     @Override
@@ -119,6 +125,7 @@
 
         view.findViewById(R.id.reset_btn).setOnClickListener(this);//重置
         mCommitBtn.setOnClickListener(this);//提交
+        mCommitBtnText = mCommitBtn.getText();
 
         mLetterGridView.setOnItemClickListener(new OnGridViewItemClickListener());
 
@@ -145,29 +152,15 @@
         mGridViewAdapter.notifyDataSetChanged();
         mBrandAdapter.replaceAll(mLetterList);
         mBrandAdapter.notifyDataSetChanged();
+        updateCommitCount();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn://提交
-                // The ids are collected in letter order and then entry order. If nothing is
-                // checked the list is empty, and it is still delivered.
-                List<String> brandIdList = new ArrayList<String>();
-                if (mLetterList != null && !mLetterList.isEmpty()) {
-                    for (Letter letter : mLetterList) {
-                        List<LetterContent> letterContentList = letter.getLetterContentList();
-                        if (letterContentList == null || letterContentList.isEmpty()) {
-                            continue;
-                        }
-                        for (LetterContent letterContents : letterContentList) {
-                            if (letterContents.isSelect()) {
-                                String id = letterContents.getId();
-                                brandIdList.add(id);
-                            }
-                        }
-                    }
-                }
+                // If nothing is checked the list is empty, and it is still delivered.
+                List<String> brandIdList = getSelectedBrandIds();
                 if (mOnBrandIdSelectListener != null) {
                     mOnBrandIdSelectListener.onBrandIdSelect(brandIdList);
                 }
@@ -185,6 +178,50 @@
     }
 
 
+    /**
+     * Collects the ids of the checked entries, in letter order and then entry order. The list is
+     * empty, never null, when nothing is checked.
+     */
+    public List<String> getSelectedBrandIds() {
+        List<String> brandIdList = new ArrayList<String>();
+        if (mLetterList == null || mLetterList.isEmpty()) {
+            return brandIdList;
+        }
+        for (Letter letter : mLetterList) {
+            List<LetterContent> letterContentList = letter.getLetterContentList();
+            if (letterContentList == null || letterContentList.isEmpty()) {
+                continue;
+            }
+            for (LetterContent letterContents : letterContentList) {
+                if (letterContents.isSelect()) {
+                    String id = letterContents.getId();
+                    brandIdList.add(id);
+                }
+            }
+        }
+        return brandIdList;
+    }
+
+    /**
+     * 返回当前选中的品牌数量
+     */
+    public int getSelectedCount() {
+        return getSelectedBrandIds().size();
+    }
+
+    /**
+     * Shows the checked count after the commit button's label, or the plain label when nothing
+     * is checked.
+     */
+    private void updateCommitCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mCommitBtn.setText(mCommitBtnText + "(" + count + ")");
+        } else {
+            mCommitBtn.setText(mCommitBtnText);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -329,16 +366,22 @@
             // The text colour is reset before the selected colour is applied, because recycled
             // item views may carry the previous entry's colour.
             letterView.setTextColor(mContext.getResources().getColor(R.color.letter_item_unselect));
+            // A recycled checkbox still carries the listener of the entry it showed before, so it
+            // is detached first. Restoring the state then neither writes into that other entry
+            // nor refreshes the count.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(isSelect);
             if(isSelect){
                 letterView.setTextColor(mContext.getResources().getColor(R.color.brand_list_item_letter_content));
             }
             // Writes the checked state back into the bean, which is where commit reads it from,
-            // and keeps the text colour in step with the checkbox.
+            // keeps the text colour in step with the checkbox and refreshes the count on the
+            // commit button.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                     letterContent.setSelect(isCheck);
+                    updateCommitCount();
                     if(isCheck){
                         letterView.setTextColor(mContext.getResources().getColor(R.color.brand_list_item_letter_content));
                     }else{
